When a new login is compared with the previous one, isDifferentFrom only answers yes or no. Nobody can tell whether the account, the token or the auth type caused a re-login. We need a readable reason that never exposes the token.

Today isDifferentFrom runs through a fixed sequence of checks. A null target returns false. Any LoginSettings that is not a LoginInfo2 returns true. After that it compares account and token with TextUtils.equals, and then compares the resolved auth type. Every mismatch collapses into the same `return true`. A caller that wants to log why a login counts as new has to repeat all of this logic, and that copy can easily drift from the real rules, including the rule that other parameters are ignored. That is a real gap for diagnosing unexpected re-logins, because the state machine probably acts on this boolean.

I would rather keep the rules in one place than add a parallel helper. The existing body becomes describeDifference. It returns null where the old code returned false, and a short reason string where it returned true. isDifferentFrom then reduces to `describeDifference(other) != null`. That way the boolean and the explanation cannot disagree, and isDifferentFrom keeps its signature and its results for every input. I also considered logging from inside isDifferentFrom. I decided against it, because the method may be called in places where noise is unwanted, and returning a string lets the caller decide. The class header comment needs one more sentence so it mentions the new method.

The token must never appear in the reason. A token mismatch therefore yields just "token changed", whatever the debug setting. This matches the spirit of toString masking it. Account and auth type values are fine to include. For a non-LoginInfo2 target, the reason names the class's simple name. The null and equal cases must still return null, so isDifferentFrom stays false for them. Tests should pin down each branch and confirm that no reason string contains the token.

Here are some examples. For this account "a" and other account "b", isDifferentFrom is true today with no detail. The new method returns "account: other=b, this=a", and isDifferentFrom is still true. If accounts match and the tokens are "t1" and "t2", the result is "token changed". If one side has a null option and the other has an option with a null auth type, both resolve to V2NIM_LOGIN_AUTH_TYPE_DEFAULT. The method returns null and isDifferentFrom stays false, exactly as now.

@@ -2,7 +2,8 @@
  * Holds the account, token and optional V2NIMLoginOption for one login and answers LoginSettings
  * queries from them. Each getter falls back to a default when the option or its field is null.
  * isDifferentFrom compares only account, token and auth type, so a change to timeout or retry
- * count does not count as a different login.
+ * count does not count as a different login. describeDifference names the first of those fields
+ * that differs, for logging, without ever including the token value.
  */
 package com.netease.nimlib.v2.reconnect;
 
@@ -84,28 +85,36 @@
 
     @Override
     public boolean isDifferentFrom(LoginSettings other) {
+        return describeDifference(other) != null;
+    }
+
+    /**
+     * Names the first field that makes other a different login, or returns null exactly when
+     * isDifferentFrom would return false. The token value is never included.
+     */
+    public String describeDifference(LoginSettings other) {
         // A null comparison target counts as "not different".
         if (other == null) {
-            return false;
+            return null;
         }
 
         // Any other LoginSettings implementation always counts as different.
         if (!(other instanceof LoginInfo2)) {
-            return true;
+            return "settings type: " + other.getClass().getSimpleName();
         }
         LoginInfo2 loginInfo = (LoginInfo2) other;
 
         if (!TextUtils.equals(loginInfo.getAccount(), getAccount())) {
-            return true;
+            return "account: other=" + loginInfo.getAccount() + ", this=" + getAccount();
         }
         if (!TextUtils.equals(loginInfo.getToken(), getToken())) {
-            return true;
+            return "token changed";
         }
         if (loginInfo.getAuthType() != getAuthType()) {
-            return true;
+            return "authType: other=" + loginInfo.getAuthType() + ", this=" + getAuthType();
         }
         // 其余参数不纳入考虑
-        return false;
+        return null;
     }
 
     /**
